When the material list comes back empty, the screen shows its empty state and stays there. Materials are requested only once, while the screen sets itself up, so someone who opens it just before new content is published has to leave and come back to check again.

Let the user tap the empty state to ask for the list again. The reload must be for the same kind of list the screen was opened with, and a quick burst of taps should not send a burst of requests. Opening the screen, its title and the back button should work as they do now.

The screen asks for its materials in initData and nowhere else in the code I am touching. With type 2 it calls getMaterialList("2") and sets the title, and with any other value it calls getMaterialList("1"). The header comment says emptyLayout shows when the list is empty, yet only backLayout gets a click listener in initWidget, and onClick handles only that id. An empty result is therefore a dead end: the one thing the user can do is go back.

The natural place for a reload is the empty state itself, since that is what the user is looking at when a second try makes sense. The class already implements View.OnClickListener and dispatches on the view id, so emptyLayout can join that scheme with one more registration and one more branch. A pull-to-refresh container would also cover a filled list, but it needs a layout change and perhaps a new dependency, which is more than this gap calls for. Reloading every time the activity comes back to the foreground would send requests nobody asked for.

The request has to be callable from two places, so choosing between "1" and "2" moves out of initData into a small private function. The title stays in initData because it belongs to opening the screen and has no reason to be set again on a reload. That leaves initData with a title branch followed by a single request call. The title is now set just before the request instead of just after it, which should make no difference to what the user sees. The function reads type at the moment it is called, so a reload follows the same rule as the first load: only 2 selects the second list, and everything else falls back to "1".

The existing observer needs no second registration. It is attached once in initData, and its comment says each result replaces the list instead of appending to it, so a later result should pass through the same path and bring no duplicate rows. This relies on getMaterialList delivering every answer through the same materialListLiveData, which is probably so but is worth checking in the view model.

Repeated taps need some restraint. My first thought is a flag that is set when a request goes out and cleared when a result arrives, but a failed request may never reach the observer, and the flag would then block every further tap. A minimum gap between accepted taps cannot get stuck that way. I choose 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. The stored time starts one full interval below zero, so the very first tap is accepted even if the clock still reads close to zero.

Take a screen opened with type 2 whose result is empty. Today a tap on the empty state at clock time 50000 has no listener here to handle it, and nothing is requested. Under the new code that tap calls getMaterialList("2"). Another at 50400 is only 400 milliseconds later and is ignored, while one at 51000 is exactly 1000 later, which is not less than the interval, so it goes through. With no extra the same taps would send "1" instead.

I leave emptyLayout in place while a reload is under way. Hiding it at once would look livelier, but if the request then failed the user would be left with a blank screen and no way to try again. The first load does not touch the stored time, so a tap straight after an early empty answer still counts. MainActivity starts this activity through a plain Intent on the class, and that keeps working because no extra is added or renamed.

A test should pin down that tapping the empty state repeats the request with "2" for type 2 and with "1" otherwise, that two taps inside the interval give one extra request, and that a tap at exactly the interval is accepted. It should also check that opening the screen still sends a single request, and that backLayout still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows a material list in one of two modes chosen by the "type" intent extra. Mode 2 uses
  * SHJAdapter(2), requests materials with "2" and changes the title. Any other value, or a missing
  * extra, falls back to mode 1. The adapter is replaced on each result, and emptyLayout shows when
- * the list is empty.
+ * the list is empty. Tapping emptyLayout requests the list of the same mode again, and taps that
+ * follow each other too quickly are ignored.
  */
 package com.galraRex.kamengApp.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,25 +22,28 @@
     override fun initContentLayoutId() = R.layout.activity_shjactivity
     var mSHJAdapter: SHJAdapter? = null
     /**
-     * Read from the intent in initWidget before initRc runs. Both initRc and initData branch on
-     * it, so only 2 selects the second mode.
+     * Read from the intent in initWidget before initRc runs. initRc, initData and requestMaterials
+     * all branch on it, so only 2 selects the second mode.
      */
     var type=1;
+    /** Shortest time in milliseconds between two reloads started from emptyLayout. */
+    private val reloadIntervalMs=1000L
+    /** Starts one interval below zero so that the first tap is always accepted. */
+    private var lastReloadTime=-reloadIntervalMs
     override fun initWidget() {
         super.initWidget()
         type=intent.getIntExtra("type",1)
         initRc()
         mViewBinding.backLayout.setOnClickListener(this)
+        mViewBinding.emptyLayout.setOnClickListener(this)
     }
 
     override fun initData() {
         super.initData()
         if(type==2){
-            mViewModel.getMaterialList("2")
             mViewBinding.tv.setText("活动与公告")
-        }else{
-            mViewModel.getMaterialList("1")
         }
+        requestMaterials()
         mViewModel.materialListLiveData.observe(this@SHJActivity, Observer {
             // Clear then add, so each result replaces the list instead of appending to it.
             mSHJAdapter?.clear()
@@ -74,6 +79,33 @@
             R.id.backLayout -> {
                 finish()
             }
+            R.id.emptyLayout -> {
+                reloadFromEmpty()
+            }
         }
     }
+
+    /**
+     * Requests the list that belongs to the current type, for the first load and for reloads.
+     */
+    private fun requestMaterials() {
+        if(type==2){
+            mViewModel.getMaterialList("2")
+        }else{
+            mViewModel.getMaterialList("1")
+        }
+    }
+
+    /**
+     * Limited by time and not by a pending flag, because a failed request may never reach the
+     * observer and would leave such a flag set.
+     */
+    private fun reloadFromEmpty() {
+        val now=SystemClock.elapsedRealtime()
+        if(now-lastReloadTime<reloadIntervalMs){
+            return
+        }
+        lastReloadTime=now
+        requestMaterials()
+    }
 }
